Each notification switch is wired up in two separate steps in onCreate. First it is looked up by key and cast, and then it is passed to a second call that binds it to the group-scoped local prefs. That makes ten lines for five switches. The default for each switch sits far from the lookup of its key. Adding a sixth notification type means editing two lists that have to stay in step. Each switch should be set up in one step, from its key and its default, with no change in behaviour.

Today onCreate sets up the switches in two passes. The first pass calls findPreference with each of the five key constants and casts the result to SwitchPreference. The second pass calls bindSwitch once per field with a hard-coded default, and only the All Task switch gets false. bindSwitch then reads the raw key back off the switch with view.getKey(), builds the group-scoped local key from it, loads the stored value with mLocalPrefs.getBoolean and installs the change listener.

The weak point is that the two passes must line up by hand. The key used in findPreference and the default given to bindSwitch belong to the same switch, but they sit five lines apart. Nothing ties a field found in the first pass to a call in the second. A sixth notification type, or a reordering, means editing both lists. If the second edit is forgotten, the switch shows up but is never loaded from or saved to local prefs. The round trip through view.getKey() is also odd, since the caller already holds that key.

I want bindSwitch to take the raw key and the default, look up the switch itself, bind it, and return it. Then each switch is one assignment in onCreate that carries its key constant and its default together. bindSwitch is private, so changing its signature affects no other class. The activity is only started by class from the group settings screen and listed in the module by class, so nothing outside depends on this method.

I could add a separate find-and-bind wrapper and leave bindSwitch as it is. But bindSwitch would then have just one caller, and the file would hold two small methods for one job. I could also drive the setup from an array of keys and defaults. But the fields are still needed one by one in setPrefs, savePrefs and showHideTaskPrefs, so a table would only move the pairing without removing it. Folding the lookup into bindSwitch is the smallest step that removes the duplication.

Inside the listener, the anonymous class still captures view and key. view becomes a local variable that is assigned once, so capturing it works just as capturing the parameter did. The identity check against mReceiveAllTaskNotifications runs only when the user toggles a switch, and by then onCreate has assigned every field. The switches are now found and bound one at a time instead of all found first, but binding one switch does not touch any other, so the order makes no difference. findPreference is the deprecated PreferenceActivity call onCreate already suppresses, so the new bindSwitch needs the same @SuppressWarnings("deprecation").

The local key must come out exactly as before, because stored values depend on it. Before, bindSwitch built it from view.getKey(). Now it is built from the key used to find the switch. The preference was found by that key, so both strings are equal. For example, POST_KEY with group id "g1" gives "receivePostNotifications/g1" both before and after. The All Task switch with no stored value still starts unchecked, because false is still passed for ALL_TASK_KEY. With a null group id, the key "receiveAllTaskNotifications/null" is unchanged as well. If a key were missing from the XML, the old code failed with a NullPointerException at view.getKey(). The new code fails with the same exception a step later at view.setChecked, still inside bindSwitch. Neither is a case the resource file is meant to allow.

The comment block before the switch setup now explains lookup, binding and the defaults in one place. The bindSwitch javadoc has to describe the key parameter and the returned switch instead of a switch argument. The remark that mGroupId must be set before bindSwitch runs stays true, because bindSwitch still builds every local key from mGroupId and still runs after mGroupId is assigned. The method needs a return view after the listener is installed.

A test should start the activity with a group id and a pre-seeded local value, for example false under "receiveEventNotifications/g1". It should check that the event switch starts unchecked and that the other three on-by-default switches start checked. It should also toggle one switch and check that the new value lands under the same group-scoped key as before. A second case should turn on All Task and check that the New Task and Completed Task switches are hidden, which confirms that the identity check still matches the returned field.

@@ -78,36 +78,34 @@
         // Find the screen that contains the prefs so we can show and hide them
         mScreen = (PreferenceScreen) findPreference("screen");
 
-        // Find the remaining prefs
-        mReceivePostNotifications = (SwitchPreference) findPreference(POST_KEY);
-        mReceiveEventNotifications = (SwitchPreference) findPreference(EVENT_KEY);
-        mReceiveNewTaskNotifications = (SwitchPreference) findPreference(NEW_TASK_KEY);
-        mReceiveCompletedTaskNotifications = (SwitchPreference) findPreference(COMPLETED_TASK_KEY);
-        mReceiveAllTaskNotifications = (SwitchPreference) findPreference(ALL_TASK_KEY);
-
-        // Keep them updated with changes from the user and load them with local prefs
-        bindSwitch(mReceivePostNotifications, true);
-        bindSwitch(mReceiveEventNotifications, true);
-        bindSwitch(mReceiveNewTaskNotifications, true);
-        bindSwitch(mReceiveCompletedTaskNotifications, true);
-        // Only the All Task switch is off by default. The other four default to on.
-        bindSwitch(mReceiveAllTaskNotifications, false);
+        // Find the remaining prefs, keep them updated with changes from the user and load them
+        // with local prefs. Only the All Task switch is off by default. The other four default to on.
+        mReceivePostNotifications = bindSwitch(POST_KEY, true);
+        mReceiveEventNotifications = bindSwitch(EVENT_KEY, true);
+        mReceiveNewTaskNotifications = bindSwitch(NEW_TASK_KEY, true);
+        mReceiveCompletedTaskNotifications = bindSwitch(COMPLETED_TASK_KEY, true);
+        mReceiveAllTaskNotifications = bindSwitch(ALL_TASK_KEY, false);
 
         // Adjust for All Task option
         showHideTaskPrefs(mReceiveAllTaskNotifications.isChecked());
     }
 
     /**
-     * Gets the specified switch bound up with the device-specific notification prefs
+     * Finds the switch with the given key and gets it bound up with the device-specific
+     * notification prefs
      * 
-     * @param view
-     * The switch
+     * @param prefKey
+     * The raw key of the switch in the preference screen
      * @param onByDefault
      * Whether this type of notification should be turned on by default
-     */
-    private void bindSwitch(SwitchPreference view, boolean onByDefault) {
+     * @return The switch
+     */
+    @SuppressWarnings("deprecation")
+    private SwitchPreference bindSwitch(String prefKey, boolean onByDefault) {
+        SwitchPreference view = (SwitchPreference) findPreference(prefKey);
+
         // Keys are scoped per group, so the same switch holds a separate value for each group.
-        String key = getDevicePrefKey(view.getKey());
+        String key = getDevicePrefKey(prefKey);
 
         view.setChecked(mLocalPrefs.getBoolean(key, onByDefault));
         view.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -130,6 +128,8 @@
                 return true;
             }
         });
+
+        return view;
     }
 
     @Override
